DishSerializer works out the layout of `block_table` in two places, `createTable` and `getOld`. Each runs its own `PRAGMA table_info` query and its own case-insensitive loop over column names. The two copies already differ: one stops early and the other notes whether the table exists at all. Any future column check would need a third copy. The layout should be detected in one place, and both methods should ask it which columns are present. Loading, migration and table creation must behave exactly as they do now for new-layout, old-layout and missing tables.

Today `createTable` opens a statement and runs `PRAGMA table_info(block_table);`. It walks every row, sets `tableExists` to true as soon as any row comes back, and sets `hasBlockColumn` when a name matches "block" with `equalsIgnoreCase`. `getOld` opens its own statement and runs the same pragma. It walks the rows looking for "tasteParticle" with `equalsIgnoreCase`, and breaks out of the loop when it finds it. The two are the same idea, "which columns does block_table have", written twice with small differences.

I want one private helper that takes the open `Statement`, runs the pragma once, and returns the column names as a `Set<String>`. The names are lower-cased with `Locale.ROOT`. Lower-casing once replaces the scattered `equalsIgnoreCase` calls with plain `contains` checks. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for the letter i in "tasteparticle". Both callers then reduce to one to three lines each.

I considered a helper that opens its own statement and swallows `SQLException`, returning an empty set on failure. That would quietly change `createTable`. Today an error in the pragma escapes the inner try and lands in the outer catch, so neither the DROP nor the CREATE runs. If the helper returned an empty set instead, `createTable` would carry on and try to create the table. So the helper takes the caller's `Statement` and declares `throws SQLException`. `createTable` keeps its single outer try and catch. `getOld` keeps its own try, and on failure `hasTasteParticle` stays false and the stack trace is printed, just as now.

The one subtle point is `tableExists`. It used to become true on any row, and now it is `!columns.isEmpty()`. SQLite reports one row per column, and every column has a name, so a table has at least one entry and a missing table yields no rows. The two are therefore equivalent. I keep a null guard on the name so a strange driver row cannot throw a `NullPointerException`. Without the guard, that exception would escape the `SQLException` catch and reach the constructor. With the guard, the only theoretical difference is that a table whose every column name came back null would count as missing. SQLite does not produce that.

Losing the early `break` in `getOld` means the loop now reads the whole pragma result rather than stopping at "tasteParticle". The table has five columns at most, so this costs nothing and changes no outcome.

Here is an example with a current-layout database, where the columns are id, block, items, drayType and tasteParticle. Today `getOld` finds tasteParticle and `createTable` sees `tableExists` true and `hasBlockColumn` true, so nothing is dropped. With the helper the set is {id, block, items, draytype, tasteparticle}. `contains("tasteparticle")` is true, the set is non-empty and `contains("block")` is true, giving the same decisions.

Here is an old-layout database with id and data. Today `hasTasteParticle` is false, so `getOld` calls `createOldTable` and `loadOldFormat`. Later, in `serialize`, `createTable` sees an existing table without "block" and drops it. With the helper the set is {id, data}, so `getOld` takes the old branch and `createTable` sees a non-empty set without "block" and drops it. With no table at all, the pragma returns no rows and the set is empty. `getOld` then goes to the old branch and `createOldTable` builds the old layout, as it does now.

Other changes are small. The file needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports next to the existing `java.util` ones. The comment in `createTable` about dropping the old single "data" layout stays true, because the decision it describes is unchanged. No public method changes signature. `serialize`, `rollback` and `blockToString`, which other classes call, keep their names and behaviour, as do `connect` and `createTable`, and the helper is private.

A test should run against an in-memory SQLite database with three setups: a new-layout table, an old "data" layout table, and no table. For each it should check that `getOld` chooses the right loader and that `createTable` drops only the old layout. It should also check that a column whose name differs only in case, such as "TASTEPARTICLE", is still detected, since the case-insensitive matching is what the `equalsIgnoreCase` calls provided before.

@@ -20,7 +20,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -91,21 +94,30 @@
     }
 
     /**
+     * Reads the column names of "block_table" through PRAGMA table_info, lower-cased so callers
+     * can compare them without caring about case. The set is empty when the table does not exist.
+     */
+    private static Set<String> blockTableColumns(Statement stmt) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(block_table);")) {
+            while (rs.next()) {
+                String columnName = rs.getString("name");
+                if (columnName != null) {
+                    columns.add(columnName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * create a default table #"block_table"
      */
     public static void createTable() {
         try (Statement stmt = connection.createStatement()) {
-            boolean hasBlockColumn = false;
-            boolean tableExists = false;
-            try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(block_table);")) {
-                while (rs.next()) {
-                    tableExists = true;
-                    String columnName = rs.getString("name");
-                    if ("block".equalsIgnoreCase(columnName)) {
-                        hasBlockColumn = true;
-                    }
-                }
-            }
+            Set<String> columns = blockTableColumns(stmt);
+            boolean tableExists = !columns.isEmpty();
+            boolean hasBlockColumn = columns.contains("block");
             // A block_table with no "block" column is the old single "data" column layout. It is
             // dropped so the CREATE below, which is a no-op on an existing table, can build the
             // new columns. Old rows are lost here, so they must already be loaded into memory
@@ -288,15 +300,7 @@
         Dish.blockItemsList.clear();
         boolean hasTasteParticle = false;
         try (Statement stmt = connection.createStatement()) {
-            try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(block_table);")) {
-                while (rs.next()) {
-                    String columnName = rs.getString("name");
-                    if ("tasteParticle".equalsIgnoreCase(columnName)) {
-                        hasTasteParticle = true;
-                        break;
-                    }
-                }
-            }
+            hasTasteParticle = blockTableColumns(stmt).contains("tasteparticle");
         } catch (SQLException e) {
             e.printStackTrace();
         }
